The mask's hole can be rotated, and attachView copies a view's rotation into it, but the view then behaves as if it were not rotated. Touches are judged against the unrotated rectangle. A tap on a visible corner of a tilted hole is reported as outside, and a tap on masked area that the straight rectangle would cover is reported as inside. Moving or turning the hole also redraws only the new straight rectangle, so the old position and the corners of a tilted hole can stay stale. The hole's on-screen area should drive both the hit test and the redraw.

The view paints maskColor over itself into an offscreen layer, then rotates the canvas by rotation about the centre of rect, as (rect.centerX(), rect.centerY()), and erases rect with a DST_OUT paint. What the user sees, then, is a rectangle turned about its own centre. attachView feeds that rotation straight from the target view, so whenever the guided view is tilted the drawn hole is tilted too.

Two other parts of the class ignore that turn. onTouchEvent tests rect.contains on the truncated raw touch coordinates, and its own comment admits that the hit test uses the unrotated rect. setRect and setRotation both finish with invalidate(rect), which asks for a redraw of the new, unrotated rectangle only. Nothing else in the class refers to rotation, so the drawing is the only place where it takes effect.

The hit test matters to the caller. The level guide reads the tag after a click and compares it with VIEW_ID_TOUCH_BLACK_HOLE to decide whether the player tapped through the hole. With a tilted hole that answer is wrong on both sides. Take rect (100,200,300,260) at 90 degrees. The pivot is (200,230), so on screen the hole covers x from 170 to 230 and y from 130 to 330. A tap at (200,150) lies in the visible hole, but today y 150 is not in [200,260), so the tag becomes VIEW_ID_TOUCH_OUTSIDE. A tap at (280,230) lands on the mask, but today it lies inside the straight rect and is tagged as the hole.

The redraw problem follows from the same cause. In the same example the turned hole reaches up to y 130 and down to y 330, while invalidate(rect) covers only y 200 to 260. And when setRect moves the hole, nothing asks for a redraw of where it used to be. With software rendering, where the dirty rectangle is honoured, the old cut-out and the outer parts of a tilted hole can stay stale until something else redraws the view. Under hardware acceleration the platform probably redraws the whole view anyway, so this shows up less there, but the class should not depend on that.

For the hit test I map the touch point back through the inverse rotation about the same pivot onDraw uses, then test it against the unrotated rect. The pivot has to match the drawing exactly, so I use rect.centerX() and rect.centerY(), the same integer centre the canvas rotation uses, rather than exactCenterX. An alternative would be to build a Path or Region for the rotated rectangle and test against that. That brings in more objects and integer region rounding, and does no better than turning one point back. Matrix.setRotate with the negated angle followed by mapPoints does the job in two calls.

In the new isInsideHole, the example gives what the drawing promises. Turning (200,150) back by 90 degrees about (200,230) gives (120,230), which rect.contains accepts, so the tag becomes VIEW_ID_TOUCH_BLACK_HOLE. Turning (280,230) back gives (200,150), which is outside [200,260) on y, so it is tagged as outside. Small floating error near 120 would truncate to 119 or 120, and both are inside, so the answer is stable.

When rotation is a multiple of 360, which includes the default 0, I skip the matrix entirely and test the raw coordinates. Then the unrotated path keeps exactly the current behaviour, including the (int) truncation before rect.contains, so any caller that never rotates sees no difference at all. I keep that truncation after mapping too, rather than switching to a float RectF test. That way the edges behave the same way they do today, half-open on the right and bottom.

For redrawing, I add a helper that returns the area the hole covers once rotated. It loads rect into a RectF, rotates it about the same pivot with mapRect, which yields the axis-aligned box around the turned rectangle, and rounds it outwards to whole pixels. For rect (0,0,100,100) at 45 degrees the pivot is (50,50) and the half diagonal is about 70.71, so the box runs from about -20.71 to 120.71 and rounds out to (-21,-21,121,121). Rounding outwards makes sure no partly covered pixel is left out.

setRect and setRotation then each capture those bounds before they change anything, apply the change, and invalidate the union of the old and new bounds. Moving the hole from (100,200,300,260) to (0,0,50,50) with no rotation invalidates (0,0,300,260), so the old cut-out is cleared as well. Setting rotation 90 on the first rect unions (100,200,300,260) with (170,130,230,330) and invalidates (100,130,300,330), which covers both the old straight hole and the new tilted one.

One edge case is the initial empty rect (0,0,0,0). Rect.union ignores an empty argument, so the first setRect simply invalidates the new bounds and does not drag the area out to the origin. An empty rect also stays non-inside for every touch, because Rect.contains is false for an empty rectangle whatever the point maps to. attachView calls setRect and then setRotation, so it now asks for two unions. The second covers the straight and the turned hole together, and that is the right area.

The matrix, the two-element point array and the RectF become final fields, reused on every touch and every change, so the hit test allocates nothing per event. The bounds helper still returns a fresh Rect, because the caller keeps the "before" value while the same scratch RectF is reused for the "after" value. Sharing one Rect there would make the union meaningless. The allocation happens only when the hole changes, not per frame.

Two comments become false and must be corrected. One is the note above the hit test in onTouchEvent. The other is the class header, which should say that inside and outside refer to the hole as it appears after rotation. The tag values, the performClick on ACTION_DOWN, the consumed return value, setDigHole's lack of invalidation and the drawing itself all stay as they are. The level guide's comparison of the tag against VIEW_ID_TOUCH_BLACK_HOLE keeps working and simply gets the right answer for tilted holes.

A test should pin down the 90-degree example both ways, with (200,150) tagged as the hole and (280,230) as outside. It should also confirm that an unrotated hole tags a point such as (299,259) as inside and (300,259) as outside, exactly as now. A 45-degree square should report a point just inside a visible corner but outside the straight rect as inside. For redrawing, a software-layer test can check that the area invalidated by setRotation(45) on (0,0,100,100) covers (-21,-21,121,121). It can also check that a setRect away from the old position includes the old rectangle.

@@ -3,18 +3,21 @@
  * this view shows only through that rectangle. attachView copies another view's position, size and
  * rotation into the rectangle once that view has been laid out. setRect and setRotation can also
  * set these values directly. Every touch is consumed, and each one tags the view as inside or
- * outside the hole before a click fires on ACTION_DOWN. A click listener can therefore read getTag
- * to learn where the touch landed.
+ * outside the hole, as the hole appears after rotation, before a click fires on ACTION_DOWN. A
+ * click listener can therefore read getTag to learn where the touch landed. Moving or turning the
+ * hole redraws both the area it left and the area it now covers.
  */
 package com.norrara.wordchoco.game.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +48,14 @@
 
     private int maskColor;
     private float rotation;
+
+    /**
+     * Scratch objects reused by the hit test and by the redraw bounds, so neither allocates a
+     * matrix or point for every touch.
+     */
+    private final Matrix mHoleMatrix = new Matrix();
+    private final float[] mTouchPoint = new float[2];
+    private final RectF mHoleBounds = new RectF();
 
     public BlackHoleView(Context context) {
         super(context);
@@ -154,18 +165,46 @@
         }
     }
 
+    /**
+     * The area the hole covers once rotation is applied, rounded outwards to whole pixels. It
+     * turns about the same centre as onDraw, e.g. rect (0,0,100,100) at 45 degrees gives
+     * (-21,-21,121,121).
+     */
+    private Rect getRotatedHoleBounds() {
+        mHoleBounds.set(rect);
+        if (rotation % 360 != 0) {
+            mHoleMatrix.setRotate(rotation, rect.centerX(), rect.centerY());
+            mHoleMatrix.mapRect(mHoleBounds);
+        }
+        Rect bounds = new Rect();
+        mHoleBounds.roundOut(bounds);
+        return bounds;
+    }
+
+    /**
+     * Redraws both where the hole was and where it is now, so moving or turning it leaves no
+     * stale cut-out behind and no corner of a tilted hole is left out.
+     */
+    private void invalidateHole(Rect before) {
+        Rect after = getRotatedHoleBounds();
+        after.union(before);
+        invalidate(after);
+    }
+
     public void setRect(int left, int top, int right, int bottom) {
+        Rect before = getRotatedHoleBounds();
         rect.left = left;
         rect.top = top;
         rect.right = right;
         rect.bottom = bottom;
-        invalidate(rect);
+        invalidateHole(before);
     }
 
     @Override
     public void setRotation(float rotation) {
+        Rect before = getRotatedHoleBounds();
         this.rotation = rotation;
-        invalidate(rect);
+        invalidateHole(before);
     }
 
     public void setMaskColor(int maskColor) {
@@ -179,8 +218,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test uses the unrotated rect, whatever rotation is set.
-        if (rect.contains((int) event.getX(), (int) event.getY())) {
+        // The hit test follows the hole as drawn, so a rotated hole answers for its turned area.
+        if (isInsideHole(event.getX(), event.getY())) {
             setTag(VIEW_ID_TOUCH_BLACK_HOLE);
         } else {
             setTag(VIEW_ID_TOUCH_OUTSIDE);
@@ -194,6 +233,22 @@
     }
 
     /**
+     * Turns the touch back by the hole's rotation about its centre and tests it against the
+     * unrotated rect, so only the tilted area drawn on screen counts as inside. With rect
+     * (100,200,300,260) at 90 degrees, (200,150) maps to (120,230) and is inside, while
+     * (280,230) maps to (200,150) and is outside. Without rotation the raw point is tested.
+     */
+    private boolean isInsideHole(float x, float y) {
+        mTouchPoint[0] = x;
+        mTouchPoint[1] = y;
+        if (rotation % 360 != 0) {
+            mHoleMatrix.setRotate(-rotation, rect.centerX(), rect.centerY());
+            mHoleMatrix.mapPoints(mTouchPoint);
+        }
+        return rect.contains((int) mTouchPoint[0], (int) mTouchPoint[1]);
+    }
+
+    /**
      * The change shows only on the next redraw, because no invalidate is requested here.
      */
     public void setDigHole(boolean digHole) {
